The scrolling day strip shows only a day number and a weekday abbreviation in each cell. When the strip runs past the end of a month or into a new year, nothing tells the user which month a cell belongs to: "1 Wed" could be any month. Each cell should show which month it is in at the points where that matters: on the first cell of the strip and on every first day of a month. The year should be added when it differs from the cutoff date's year. All cells should keep the same height so the row stays even.

In mode 1 each list item becomes one day cell. The cell's date is anchorDate plus the item index, and plusDays already handles month and year rollover, as the comment next to it says. The rendering does not use that information. The column holds two texts: the day of month from getDayOfMonth, and a weekday from the "EEE" pattern in the default locale. A strip starting on 29 January therefore shows 29, 30, 31, 1, 2, and the user has to guess that the 1 is February. Past the end of December it is worse, because the year changes silently too.

I want a third line under the weekday. It names the month on the first cell (index 0, so the strip always starts with context) and on every cell whose day of month is 1. That makes each boundary visible where it happens. Every other cell gets a single space. Without it, boundary cells would be a line taller than their neighbours inside the row, and the row would look ragged. A space line keeps the height uniform without my having to pick a transparent colour from constants I do not control.

For the year, I compare the cell's year with the cutoff date held in habitName, which is probably today's date, since cells before it are painted as past. If the years match, the pattern is "MMM". Otherwise it is "MMM yyyy". So a strip around New Year shows "Jan 2025" on 1 January 2025 while the cutoff is still in 2024, and plain "Jan" once the cutoff is in that year too. I considered comparing against anchorDate's year instead. But the cutoff is the date the user most likely thinks of as now, so it is the better reference.

The formatter uses Locale.getDefault() at call time, just as the weekday does. The month name then follows the language setting in the same way. I deliberately do not hoist these formatters into static fields. A formatter built once would freeze the locale and break the behaviour the existing weekday comment describes.

While adding the label I also want to pull the mode 1 body apart. It has grown into one long run of inline decisions: three if/else ladders for colours, a nine-line modifier chain, and two sixteen-argument calls to u3_2.b. A third sixteen-argument call would make this worse. I move the colour rules into small static helpers. cellBackground returns AppColors.Selected, then AppColors.Past, then b1.s_2.c, in the same order. cellTextColor returns b1.s_2.c for the selected cell and b1.s_2.b otherwise. cellBorder returns b1.s_2.f for selected or past cells and h0_2.c(570425344) otherwise. The three comments explaining these rules move onto the helpers, so they stay true.

The modifier chain goes into cellModifier, which takes the companion, the background colour and the border colour. Inside it the same values are used: 6 for the horizontal padding, 14 for both w.e_2.a shapes and for b_2.f together with 8, and width 1 for BorderModifierNodeElement. The comment about 14 moves with it. The companion value m_2.a stays a local in the item body, because r.b_2.b and r.n_2.a still use it after the column closes.

The text calls go through drawLabel. It takes the text, the colour, the style and the composer, and passes them to u3_2.b with the same literal arguments as today (0L, null, false, 0, 65530 and so on). The day number keeps its style, which p0_2.a derives from the typography's g. The weekday and the new month line share the typography's o. I read that style once from composer2.j(typographyLocal) and reuse it for both lines. Reading a composition local twice in the same scope gives the same value, so nothing changes for the weekday.

The checkNotNull on format stays in place before the weekday is drawn. The month label cannot be null: monthLabel returns either the literal space or the result of LocalDate.format. It needs no such check.

Some things stay exactly as they are. The skip check on the incoming flags, the remembered DateSetter keyed on the date, the column emission with its measure policy, locals map, hash and modifier, and the spacer calls after composer2.q(true) all remain. Mode 0 is not touched at all. Both constructors keep their signatures, so the call in ScreenLambda that builds a WeekStrip from two dates and a state, and the NavHostGraph call with prefs, controller and route, compile and behave as before.

Here are two worked examples, assuming an English default locale. Take anchorDate 2024-01-29 and a cutoff of 2024-01-30. Today index 0 shows "29 / Mon" on the past colour, and index 3 shows "1 / Thu". With the new body, index 0 shows "29 / Mon / Jan", index 1 shows "30 / Tue" over a blank third line, and index 3 shows "1 / Thu / Feb". The colours are unchanged: index 0 is before the cutoff and unselected, so it still gets AppColors.Past, a b1.s_2.b text colour and the b1.s_2.f border.

Second example: anchorDate 2024-12-30 with the cutoff also 2024-12-30. Index 2 is 2025-01-01. Today it reads "1 / Wed". With the new body it reads "1 / Wed / Jan 2025". Index 0 reads "30 / Mon / Dec", with no year because 2024 matches the cutoff. If the cutoff were 2025-01-02, index 0 would read "Dec 2024" and index 2 plain "Jan".

There are a few edge cases. An index of 0 that falls on the first of a month takes the boundary path once; no special case is needed, because the condition is a plain or. A selected cell gets the month line in the selected text colour, like the other two lines, so the label stays readable on the selected background. Indices never go negative in a lazy list, so monthLabel does not need to guard against that.

A test should pin down monthLabel on its own: index 0 on a mid-month date gives the month name, a non-zero index on day 1 gives the month name, a non-zero index mid-month gives a single space, and a year different from the cutoff's appends the year. The colour helpers deserve a table test over the four combinations of selected and before. That confirms the ordering in which selection beats the past check for the background, and selected-or-past gets the b1.s_2.f border. A UI test on the strip would then check that all cells report equal height.

Finally, the file's header comment describes mode 1 as tappable day cells coloured by selection and cutoff, and needs a sentence about the month line. The comment above the column emission names only the day number and weekday, so it needs the month label added too.

@@ -4,7 +4,9 @@
  * navController, habitName holds the route string, and it renders CoroutineUtils.habitHeader. Mode
  * 1 comes from the LocalDate constructor and is a list-item body: anchorDate is the first day,
  * habitName a cutoff date, and habitsState the selected date. Each item index becomes one tappable
- * day cell, colored by whether it is selected and whether it falls before the cutoff.
+ * day cell, colored by whether it is selected and whether it falls before the cutoff. Below the
+ * day number and weekday each cell has a month line that names the month on the first cell and on
+ * every first of a month (with the year when it differs from the cutoff's), and is blank elsewhere.
  */
 package app.navigation;
 
@@ -129,53 +131,21 @@
                     final LocalDate date = ((LocalDate) this.anchorDate).plusDays(intValue);
                     final g1_2 habitsState = this.habitsState;
                     final boolean selected = Intrinsics.areEqual(date, (LocalDate) habitsState.getValue());
+                    final LocalDate cutoff = (LocalDate) this.habitName;
                     // Strictly before the cutoff, so the cutoff day itself counts as not before.
-                    final boolean before = date.isBefore((LocalDate) this.habitName);
-                    long backgroundColor;
-                    // Selection wins over the past check: a selected past day gets
-                    // AppColors.Selected, not AppColors.Past.
-                    if (selected) {
-                        backgroundColor = AppColors.Selected;
-                    }
-                    else if (before) {
-                        backgroundColor = AppColors.Past;
-                    }
-                    else {
-                        backgroundColor = b1.s_2.c;
-                    }
-                    long textColor;
-                    // The text uses b1.s_2.c only on the selected cell; that is the same value
-                    // used as the background of unselected, non-past cells.
-                    if (selected) {
-                        textColor = b1.s_2.c;
-                    }
-                    else {
-                        textColor = b1.s_2.b;
-                    }
-                    long borderColor;
-                    // Selected and past cells share the b1.s_2.f border; all other cells use the
-                    // h0_2.c value.
-                    if (selected || before) {
-                        borderColor = b1.s_2.f;
-                    }
-                    else {
-                        borderColor = h0_2.c(570425344);
-                    }
+                    final boolean before = date.isBefore(cutoff);
+                    final long backgroundColor = cellBackground(selected, before);
+                    final long textColor = cellTextColor(selected);
+                    final long borderColor = cellBorder(selected, before);
                     final String dayNumber = String.valueOf(date.getDayOfMonth());
                     // The weekday abbreviation uses the device's default locale, so its text
                     // changes with the language setting.
                     final String format = date.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault()));
+                    // Names the month on the first cell and on each first of a month; a single
+                    // space elsewhere keeps every cell the same height.
+                    final String month = monthLabel(intValue, date, cutoff);
                     final m_2 companion = m_2.a;
-                    final float n5 = 6;
-                    // The value 14 goes to w.e_2.a for both the clip and the border shape, so the
-                    // two shapes come from the same input; it is also passed to b_2.f together
-                    // with 8.
-                    final float n6 = 14;
-                    final p_2 padding = androidx.compose.foundation.layout.b_2.g(companion, n5, 0.0F, 2);
-                    final p_2 background = androidx.compose.foundation.a_2.a(CoroutineUtils.clip(padding, w.e_2.a(n6)), backgroundColor, h0_2.a);
-                    final w.d_2 shape = w.e_2.a(n6);
-                    final m0_2 brush = new m0_2(borderColor);
-                    final p_2 padding2 = androidx.compose.foundation.layout.b_2.f(background.g(new BorderModifierNodeElement(1, brush, shape)), n6, 8);
+                    final p_2 padding2 = cellModifier(companion, backgroundColor, borderColor);
                     composer2.X(-1992549091);
                     // Keyed on date only; habitsState comes from this instance's final field.
                     final boolean changed = composer2.h(date);
@@ -188,7 +158,7 @@
                     }
                     composer2.q(false);
                     final p_2 clickable = androidx.compose.foundation.a_2.d(padding2, false, null, (c5.Function0) rememberedValue2, 7);
-                    // Emit the column node holding the day number and weekday
+                    // Emit the column node holding the day number, the weekday and the month line
                     final t_2 measurePolicy = r_2.a(i_2.c, u0.c_2.o, composer2, 0);
                     final int hashCode = Long.hashCode(composer2.T);
                     final v1 currentCompositionLocalMap = composer2.l();
@@ -215,42 +185,18 @@
                     }
                     a0_2.y(t1.j_2.d, composer2, materialized);
                     final c3_2 typographyLocal = c4_2.a;
-                    u3_2.b(
+                    drawLabel(
                             dayNumber,
-                            null,
                             textColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
                             p0_2.a(((b4_2) composer2.j(typographyLocal)).g, 0L, 0L, i2.t_2.k, null, 0L, 0L, null, 16777211),
-                            composer2,
-                            0, 65530
+                            composer2
                     );
                     // Checks that format is not null before it is passed as the second text.
                     Intrinsics.checkNotNull(format);
-                    u3_2.b(
-                            format,
-                            null,
-                            textColor,
-                            0L,
-                            null,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            ((b4_2) composer2.j(typographyLocal)).o,
-                            composer2,
-                            0, 65530
-                    );
+                    final p0_2 labelStyle = ((b4_2) composer2.j(typographyLocal)).o;
+                    drawLabel(format, textColor, labelStyle, composer2);
+                    // Third line: the month name on boundary cells, a single space elsewhere.
+                    drawLabel(month, textColor, labelStyle, composer2);
                     // Ends the section begun by composer2.a0(); the r.b_2.b and r.n_2.a calls that
                     // follow sit outside it, taking 4 and 0 as their size arguments.
                     composer2.q(true);
@@ -261,4 +207,94 @@
             }
         }
     }
+
+    /**
+     * Background of a day cell. Selection wins over the past check: a selected past day gets
+     * AppColors.Selected, not AppColors.Past.
+     */
+    private static long cellBackground(final boolean selected, final boolean before) {
+        if (selected) {
+            return AppColors.Selected;
+        }
+        if (before) {
+            return AppColors.Past;
+        }
+        return b1.s_2.c;
+    }
+
+    /**
+     * Text color of a day cell. The text uses b1.s_2.c only on the selected cell; that is the same
+     * value used as the background of unselected, non-past cells.
+     */
+    private static long cellTextColor(final boolean selected) {
+        if (selected) {
+            return b1.s_2.c;
+        }
+        return b1.s_2.b;
+    }
+
+    /**
+     * Border color of a day cell. Selected and past cells share the b1.s_2.f border; all other
+     * cells use the h0_2.c value.
+     */
+    private static long cellBorder(final boolean selected, final boolean before) {
+        if (selected || before) {
+            return b1.s_2.f;
+        }
+        return h0_2.c(570425344);
+    }
+
+    /**
+     * Text of the month line. The first cell of the strip and every first day of a month name the
+     * month, so a strip that crosses a month boundary shows where the new month begins; the year
+     * is appended when it differs from the cutoff's year. All other cells get a single space so
+     * every cell keeps the same height. Uses the device's default locale, like the weekday.
+     */
+    private static String monthLabel(final int index, final LocalDate date, final LocalDate cutoff) {
+        if (index != 0 && date.getDayOfMonth() != 1) {
+            return " ";
+        }
+        final String pattern = date.getYear() == cutoff.getYear() ? "MMM" : "MMM yyyy";
+        return date.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * Modifier chain of a day cell: horizontal padding of 6, then the clipped background, the
+     * border of width 1 and the inner padding.
+     */
+    private static p_2 cellModifier(final m_2 companion, final long backgroundColor, final long borderColor) {
+        final float n5 = 6;
+        // The value 14 goes to w.e_2.a for both the clip and the border shape, so the two shapes
+        // come from the same input; it is also passed to b_2.f together with 8.
+        final float n6 = 14;
+        final p_2 padding = androidx.compose.foundation.layout.b_2.g(companion, n5, 0.0F, 2);
+        final p_2 background = androidx.compose.foundation.a_2.a(CoroutineUtils.clip(padding, w.e_2.a(n6)), backgroundColor, h0_2.a);
+        final w.d_2 shape = w.e_2.a(n6);
+        final m0_2 brush = new m0_2(borderColor);
+        return androidx.compose.foundation.layout.b_2.f(background.g(new BorderModifierNodeElement(1, brush, shape)), n6, 8);
+    }
+
+    /**
+     * Draws one line of cell text with the given color and style and the defaults used by every
+     * line of a day cell.
+     */
+    private static void drawLabel(final String text, final long color, final p0_2 style, final s_2 composer) {
+        u3_2.b(
+                text,
+                null,
+                color,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                style,
+                composer,
+                0, 65530
+        );
+    }
 }
